The category group row gives no sign of whether its group is open. When a user expands a category in the expandable list, the row looks exactly as it does when collapsed, and code holding the view holder cannot ask it which state it is in. The row should reflect its expanded or collapsed state in a way the row layout can style, for example a different background or icon tint while open. Code using the holder should also be able to read that state. Existing binding and callers must keep working as they do now.

Today the holder looks up three views once in its constructor: the name text, the header image and the row's main layout. `bindCategory` then fills the name and the default icon. `mainView` is found and stored but never used afterwards. Nothing in the class reacts to the group opening or closing, so the row's visual state is identical in both cases.

The base class `GroupViewHolder` already has the hooks for this. Its `expand()` and `collapse()` methods are empty by default and are meant to be overridden. The expandable adapter probably calls one or the other each time it binds a group row, and again whenever the user toggles a group. So the holder can learn about state changes without involving the adapter or the caller.

I considered a few ways to show the state. The header image is tempting, but it holds the category icon, not a chevron, so rotating or swapping it would be wrong. Reacting in `onClick` is also wrong, because the click only asks the listener to toggle, and the actual decision is made later. Choosing an exact visual inside the holder, such as a colour, would hard-code styling that belongs in the layout. The cleanest signal is the view's activated state. Android designed it for persistent state in list rows, and state-list backgrounds and drawables can key off it. The selected state would be the obvious alternative, but it carries its own accessibility meaning, so I avoid it.

The plan has two parts. First, override `expand()` and `collapse()` so each calls its super method and then a small private helper with true or false. The helper stores the flag in a new `expanded` field and calls `setActivated` on `mainView` and `headerImage`. Activating `mainView` lets the row background change. Activating `headerImage` matters because an `ImageView` passes its drawable state through, so a state-list icon could switch too. Second, a public `isExpanded()` getter lets code that holds the holder read the flag without tracking it separately. Together these give the layout and the caller one source of truth.

Some examples. A freshly created holder bound to a category, with the adapter then calling `expand()`: today `mainView.isActivated()` stays false, and nothing changes on screen or in state. With the change, `isExpanded()` returns true and both `mainView.isActivated()` and `headerImage.isActivated()` return true. A later `collapse()` today again changes nothing. With the change, all three read false.

Recycled holders need thought. When a holder is rebound to a different group, `bindCategory` does not touch the expanded state. I leave it that way on purpose. The adapter probably calls `expand()` or `collapse()` right after binding, and resetting the flag inside `bindCategory` could overwrite a state set just before it if the call order ever differs. I will say this in the `bindCategory` comment, so no one later adds a reset there thinking it was forgotten. The initial value of `expanded` is false. That matches a view that has never been activated, so the flag and the views agree from construction on.

Existing layouts that have no state-list background or drawable will look exactly as before, because activation alone draws nothing. The feature is purely additive. The adapter's current use of the holder goes through the constructor, `setContext`, `bindCategory` and `getNameText`, and all of these keep their signatures and behaviour. The accessibility delegate still gets replaced on every bind as before. The caller's formatted content description on the name text is untouched, since I do not change the name text's state or description. The header comment describes what the class holds and does, so it gets one more sentence about tracking and showing the expanded state. The `bindCategory` Javadoc gets the note about leaving the state alone.

The overrides can be `public final` like the other methods here, since the class itself is final. That keeps the style consistent. Calling super first keeps any base behaviour that a future library version might add to those hooks.

A test should build the holder around an inflated row, call `expand()`, and assert that `isExpanded()`, `mainView.isActivated()` and `headerImage.isActivated()` are all true. It should then call `collapse()` and assert they are all false. A third case should expand the holder, call `bindCategory` with an `SRCategory`, and check that the row is still expanded. That pins down that binding does not reset the state, and a fresh holder should report not expanded.

@@ -3,7 +3,8 @@
  * and the row's main layout, each looked up once by id in the constructor. bindCategory fills the
  * row from an ExpandableGroup that must be an SRCategory, showing the default category icon and
  * the category name. Loading the icon needs a Context, which setContext supplies and which should
- * be set before binding.
+ * be set before binding. The holder also tracks whether its group is expanded and marks the row
+ * and header image activated while it is, so state-list backgrounds and drawables can show it.
  */
 package com.welmelio.mycity.srcategory;
 
@@ -34,9 +35,17 @@
      * Stays null until setContext is called; bindCategory then shows no image.
      */
     private Context context;
+    /**
+     * Whether the group is currently expanded; updated by expand and collapse, false until then.
+     */
+    private boolean expanded;
 
     public final TextView getNameText() {
         return this.nameText;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
     }
 
     public CategoryViewHolder(View itemView) {
@@ -58,10 +67,33 @@
         this.context = mContext;
     }
 
+    @Override
+    public final void expand() {
+        super.expand();
+        applyExpandedState(true);
+    }
+
+    @Override
+    public final void collapse() {
+        super.collapse();
+        applyExpandedState(false);
+    }
+
+    /**
+     * Stores the state and sets the activated state of the row and header image to match, so
+     * state-list backgrounds and drawables in the row layout can reflect it.
+     */
+    private void applyExpandedState(boolean isExpanded) {
+        this.expanded = isExpanded;
+        this.mainView.setActivated(isExpanded);
+        this.headerImage.setActivated(isExpanded);
+    }
+
     /**
      * The group is cast to SRCategory, so any other ExpandableGroup subtype throws
      * ClassCastException. Every category gets the same default icon, and with no context set,
-     * setImageDrawable(null) clears the image instead.
+     * setImageDrawable(null) clears the image instead. The expanded state is left as it is;
+     * it is set through expand or collapse.
      */
     public final void bindCategory(ExpandableGroup<?> category) {
         Intrinsics.checkParameterIsNotNull(category, "category");
